initThirdSdk has grown into one long method. The X5 kernel setup (download options, TBS settings, a download listener and the kernel preload) fills most of it and buries the short sequence that starts login, the location privacy consents, status views, MobSDK and push. I want the two concerns kept apart so each reads on its own. The public entry point, the order of calls and all behaviour must stay exactly as they are.

Today initThirdSdk does everything in one body. Its doc comment lists the work as the X5 kernel, login, AMap privacy, status views, MobSDK and JPush. In practice the kernel part comes first and is by far the longest: it allows kernel downloads off WiFi, builds a TBS settings map, installs a listener with three callbacks and preloads the kernel with its own callback. Only after the preload does the method reach the "//登录服务" step and the short chain of service starts. That chain has ordering rules of its own. Privacy is reported before the location SDK is used, and push comes last. Those rules are hard to see when they sit under several dozen lines of kernel plumbing. The method is long because two unrelated jobs share one body, not because either job is complicated.

The refactor I am about to make keeps initThirdSdk public and unchanged in signature. It becomes a two-line dispatcher that calls a private kernel-setup method and then a private service-start method. Splitting exactly at the boundary between the closing "});" of the preload and the "//登录服务" comment moves no statements and reorders nothing. The first helper opens where the method body opens today, and the second opens where login starts today. I considered pulling the listener out into a named inner class instead. That would shorten the method less and still leave the service chain mixed in with kernel code. I also considered splitting into one helper per SDK, but the five service calls are one line or two each, so finer helpers would only scatter them.

Both helpers are private, so nothing outside the class can call them in the wrong order. SplashActivity and the tests keep calling SDZApp.getInstance().initThirdSdk(), and onCreate still calls initThirdSdk only when SP_IS_AGREEMENT is true. The comments have to follow the code. The privacy note moves to the service helper, because that is where the consents are now reported. The initThirdSdk comment keeps the list of what it starts and says the kernel comes first. The existing remark that nothing waits for the X5 kernel before setup continues stays true, since the service helper runs immediately after the preload call returns.

For an example, take a call to initThirdSdk with the agreement flag stored as true. At present the calls run in this order: QbSdk.setDownloadWithoutWifi(true), the remaining kernel setup ending in the preload, then LoginService.getInstance().init(this), the AMap privacy calls, and the rest of the chain. After the refactor the same calls run in the same order, now split across two frames. With the flag false, onCreate performs only ToastUtils.init(this), before and after.

A test should pin down that the order is preserved. After initThirdSdk returns, the login service should be initialised and the status adapter installed for GLoading, exactly as AppTest probably relies on today. Calling onCreate with SP_IS_AGREEMENT false should still start none of the third-party SDKs.

@@ -94,11 +94,20 @@
     }
 
     /**
-     * Starts the X5 kernel, login, AMap privacy, status views, MobSDK and JPush. The
-     * privacy consents below are reported as granted because this only runs after the agreement
-     * check.
+     * Starts the X5 kernel first, then login, AMap privacy, status views, MobSDK and JPush.
+     * Only call this after the agreement check, because the service step reports the privacy
+     * consents as granted.
      */
     public void initThirdSdk() {
+        initX5Kernel();
+        initAppServices();
+    }
+
+    /**
+     * Configures X5 kernel downloads and TBS settings, installs the download listener and starts
+     * preloading the kernel without waiting for it.
+     */
+    private void initX5Kernel() {
         // 设置允许在非 WiFi 网络下自动下载内核
         QbSdk.setDownloadWithoutWifi(true);
         // Extra TBS settings passed to the X5 kernel before it is initialised, so they apply to
@@ -159,7 +168,14 @@
                 Log.i("QbSdk", "onViewInitFinished -> " + isSuccess);
             }
         });
-
+    }
+
+    /**
+     * Starts login, AMap privacy, status views, MobSDK and JPush, in that order. The privacy
+     * consents below are reported as granted because this only runs from initThirdSdk, after the
+     * agreement check.
+     */
+    private void initAppServices() {
         //登录服务
         LoginService.getInstance().init(this);
 
